Remote ICE candidates can be lost during connection setup. When a candidate arrives for a watched stream, for our own broadcast or for a 1:1 call before that connection's remote description has been applied, it goes to WebRTC straight away. WebRTC refuses it, and nobody looks at the result. The connection then has fewer network paths to try, so it may connect slowly or not at all, depending on timing. Early candidates should take effect as soon as the offer or answer has been applied, for all three kinds of connection. Signalling messages must stay the same.

handleIceCandidate builds an IceCandidate and calls peerConnection.addIceCandidate at once. handleCallIceCandidate does the same on callPeerConnection. Neither checks whether that connection already has a remote description, and neither looks at the Boolean that addIceCandidate returns. WebRTC can only accept a remote candidate once a remote description is in place. Before that, the call returns false and the candidate is gone.

The window for this is real because setRemoteDescription is asynchronous. handleOffer, handleAnswer, handleCallOffer and handleCallAnswer all pass an SdpObserver and return before its onSetSuccess has necessarily run. A candidate event that follows an offer closely can therefore be handled while the description is still being applied. The sender's candidates and its description are also separate events, so I should not assume that the description always comes first.

Take a call with id "call_1". A "call-ice-candidate" with sdpMid "0", sdpMLineIndex 0 and some candidate string is handled first, and the matching offer is handled a moment later. Today callPeerConnection?.addIceCandidate returns false for that candidate, the offer is then applied and answered, and the candidate never comes back. With the new behaviour, the candidate is held against that connection. When onSetSuccess fires for the offer, the candidate is added, and only then is the answer created.

The opposite order must not change. If the description for "call_1" is already applied when the same candidate arrives, today it goes directly to addIceCandidate, and it still will. Holding applies only until the first successful setRemoteDescription on that connection, so in the normal case there is no extra delay and nothing accumulates.

The state has to belong to a PeerConnection, not to a stream id or a call id. The broadcast is chosen by the user's own name, watched streams by stream id and the call by its field, but all three end up with a PeerConnection in hand. A stream id can also outlive a connection, because someone can leave a stream and join it again. Candidates held for the earlier connection must not leak into the next one, and keying by the connection object rules that out.

I use a WeakHashMap from PeerConnection to a small record that holds a flag and a list. An ordinary map would need an explicit removal in every place that closes a connection, and a callback arriving late could put the record back after that removal. With weak keys the record goes away when the connection object does. The values hold only IceCandidate objects, which do not refer back to the connection, so they do not keep the key alive.

Another option is to read peerConnection.remoteDescription before each add and queue when it is null. That spares the flag, but it does not spare the queue or the locking, because the description can be applied between the check and the moment the candidate is queued. An explicit flag, changed in the same critical section that empties the list, makes that handover easy to check. A candidate either finds the flag set, or is in the list before the list is taken.

Locking needs care, because socket events and WebRTC observer callbacks probably run on different threads. The PeerConnection methods can also block while WebRTC's own signalling thread does the work. If I called addIceCandidate while holding the lock, and that thread were waiting for the same lock inside onSetSuccess, the two would deadlock. So the lock covers only the flag and the list, and every addIceCandidate call happens after it is released. A new candidate may then overtake a held one, which is harmless because the order of candidates has no meaning.

The release has to happen in onSetSuccess of setRemoteDescription, and today there are four copies of that observer. Repeating the release four times would invite one of them to be forgotten. I therefore move the observer into applyRemoteDescription, which releases the held candidates and then runs an optional continuation. The two answer handlers need no continuation, so each becomes a single call to it.

The two offer handlers also share the rest of their chain: create an answer, set it as the local description, then emit it. They differ only in the connection, the event name and the payload. sendOffer already handles the offering side by taking the connection and a send callback, so answerOffer follows the same shape. handleOffer still emits "answer" with AnswerData, and handleCallOffer still emits "call-answer" with CallAnswerData. Event names and payloads are unchanged.

One detail shifts in the call path. handleCallOffer currently reads the callPeerConnection field again at each step, so a field that changes in the middle of the chain would redirect the later steps. The new chain keeps the connection it started with. If that connection is closed meanwhile, creating or setting the answer fails and nothing is sent, which matches how failures already end. It also prevents one call's answer from being created on the connection of the next call.

Some limits stay as they are. If callPeerConnection is still null, call offers, answers and candidates are ignored as before, because there is no connection to hold anything for. If setRemoteDescription fails, onSetFailure stays empty and the candidates remain held, which is no worse than having them refused. A second description on a connection that already has one does not start holding again, so candidates for a renegotiation go straight through, as they do now.

A test should drive the handlers with a fake PeerConnection that captures the SdpObserver. It should send one candidate, check that addIceCandidate has not been called, fire onSetSuccess, and check that it has been called exactly once with the same sdpMid, index and candidate. A second candidate sent afterwards should be added immediately. The test should also check that the held candidate is added before createAnswer is called, and that onSetFailure adds nothing. The handlers are private, so such a test probably has to go through the socket events, or the holding logic has to be made reachable first.

Nothing changes for the screen code. It calls joinStream, startBroadcasting, acceptVideoCall and the others with the same arguments and gets the same state changes. The new functions are all private, and the only new import is WeakHashMap from the Java standard library. The header comment should also mention the holding, since it explains how candidates are routed and would otherwise leave out a step that matters when someone debugs a connection.

@@ -6,7 +6,8 @@
  * decode JSON payloads and route them to the offer, answer and ICE handlers, which pick the
  * PeerConnection by stream id or by call id. initializeWebRTC must run before broadcasting,
  * joining or calling, because those use the factory it builds. Renderers are registered separately
- * and attached to tracks whenever either side appears first.
+ * and attached to tracks whenever either side appears first. ICE candidates that arrive before
+ * their connection's remote description is applied are held, and added as soon as it is.
  */
 package altelor.com.compose.pages.live
 
@@ -40,6 +41,7 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+import java.util.WeakHashMap
 
 /**
  * Holds three kinds of WebRTC connection side by side: one outgoing broadcast, any number of
@@ -78,6 +80,22 @@
      * initializeCallConnection.
      */
     private var callPeerConnection: PeerConnection? = null
+
+    /**
+     * What one connection knows about its remote candidates: those received too early, and whether
+     * its remote description has been applied so that later ones can be added directly.
+     */
+    private class RemoteCandidates {
+        var descriptionApplied = false
+        val held = mutableListOf<IceCandidate>()
+    }
+    /**
+     * Shared by the broadcast, the watched streams and the call. The keys are weak, so an entry
+     * goes away with its connection and needs no cleanup path of its own. Guarded by its own
+     * monitor, because socket events and WebRTC callbacks both use it.
+     */
+    private val remoteCandidates = WeakHashMap<PeerConnection, RemoteCandidates>()
+
     /**
      * Broadcast tracks and capturer, created in createLocalMediaStream and released in
      * stopBroadcasting or onCleared.
@@ -708,31 +726,11 @@
     private fun handleOffer(streamId: String, sdp: String) {
         val peerConnection = remotePeerConnections[streamId] ?: return
         
-        val sessionDescription = SessionDescription(SessionDescription.Type.OFFER, sdp)
-        peerConnection.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {}
-            override fun onSetSuccess() {
-                peerConnection.createAnswer(object : SdpObserver {
-                    override fun onCreateSuccess(answer: SessionDescription) {
-                        peerConnection.setLocalDescription(object : SdpObserver {
-                            override fun onCreateSuccess(description: SessionDescription?) {}
-                            override fun onSetSuccess() {
-                                socket?.emit("answer", Json.encodeToString(
-                                    AnswerData(streamId, answer.description)
-                                ))
-                            }
-                            override fun onCreateFailure(error: String) {}
-                            override fun onSetFailure(error: String) {}
-                        }, answer)
-                    }
-                    override fun onSetSuccess() {}
-                    override fun onCreateFailure(error: String) {}
-                    override fun onSetFailure(error: String) {}
-                }, MediaConstraints())
-            }
-            override fun onCreateFailure(error: String) {}
-            override fun onSetFailure(error: String) {}
-        }, sessionDescription)
+        answerOffer(peerConnection, sdp) { answer ->
+            socket?.emit("answer", Json.encodeToString(
+                AnswerData(streamId, answer.description)
+            ))
+        }
     }
 
     /**
@@ -746,13 +744,7 @@
             remotePeerConnections[streamId]
         } ?: return
         
-        val sessionDescription = SessionDescription(SessionDescription.Type.ANSWER, sdp)
-        peerConnection.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {}
-            override fun onSetSuccess() {}
-            override fun onCreateFailure(error: String) {}
-            override fun onSetFailure(error: String) {}
-        }, sessionDescription)
+        applyRemoteDescription(peerConnection, SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
     /**
@@ -767,7 +759,7 @@
         } ?: return
         
         val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
-        peerConnection.addIceCandidate(iceCandidate)
+        addRemoteCandidate(peerConnection, iceCandidate)
     }
 
     /**
@@ -874,6 +866,77 @@
     }
 
     /**
+     * The answering counterpart of sendOffer: applies the remote offer, creates an answer and hands
+     * it to send once it is set as the local description. A failure at any step sends nothing.
+     */
+    private fun answerOffer(peerConnection: PeerConnection, sdp: String, send: (SessionDescription) -> Unit) {
+        val offer = SessionDescription(SessionDescription.Type.OFFER, sdp)
+        applyRemoteDescription(peerConnection, offer) {
+            peerConnection.createAnswer(object : SdpObserver {
+                override fun onCreateSuccess(answer: SessionDescription) {
+                    peerConnection.setLocalDescription(object : SdpObserver {
+                        override fun onCreateSuccess(description: SessionDescription?) {}
+                        override fun onSetSuccess() = send(answer)
+                        override fun onCreateFailure(error: String) {}
+                        override fun onSetFailure(error: String) {}
+                    }, answer)
+                }
+                override fun onSetSuccess() {}
+                override fun onCreateFailure(error: String) {}
+                override fun onSetFailure(error: String) {}
+            }, MediaConstraints())
+        }
+    }
+
+    /**
+     * Every remote offer and answer goes through here, so that the candidates held for the
+     * connection are added as soon as the description is set. onApplied runs after that; on
+     * failure neither happens.
+     */
+    private fun applyRemoteDescription(
+        peerConnection: PeerConnection,
+        description: SessionDescription,
+        onApplied: () -> Unit = {}
+    ) {
+        peerConnection.setRemoteDescription(object : SdpObserver {
+            override fun onCreateSuccess(sessionDescription: SessionDescription) {}
+            override fun onSetSuccess() {
+                releaseRemoteCandidates(peerConnection)
+                onApplied()
+            }
+            override fun onCreateFailure(error: String) {}
+            override fun onSetFailure(error: String) {}
+        }, description)
+    }
+
+    /**
+     * WebRTC refuses a candidate while the connection has no remote description, so an early one
+     * is held for releaseRemoteCandidates. addIceCandidate is called outside the lock, because it
+     * can wait for the WebRTC thread that runs the callbacks, which takes the same lock.
+     */
+    private fun addRemoteCandidate(peerConnection: PeerConnection, candidate: IceCandidate) {
+        val canAdd = synchronized(remoteCandidates) {
+            val state = remoteCandidates.getOrPut(peerConnection) { RemoteCandidates() }
+            if (!state.descriptionApplied) state.held.add(candidate)
+            state.descriptionApplied
+        }
+        if (canAdd) peerConnection.addIceCandidate(candidate)
+    }
+
+    /**
+     * Setting the flag and emptying the list happen under one lock, so a candidate arriving
+     * meanwhile is either in the list taken here or sees the flag and is added directly.
+     */
+    private fun releaseRemoteCandidates(peerConnection: PeerConnection) {
+        val held = synchronized(remoteCandidates) {
+            val state = remoteCandidates.getOrPut(peerConnection) { RemoteCandidates() }
+            state.descriptionApplied = true
+            state.held.toList().also { state.held.clear() }
+        }
+        held.forEach { peerConnection.addIceCandidate(it) }
+    }
+
+    /**
      * Takes its context from ContextUtils instead of a parameter. Unlike createLocalMediaStream, a
      * missing front camera does not throw: the capturer stays null and the video track is still
      * created but receives no frames.
@@ -910,31 +973,12 @@
         val currentCall = _uiState.value.currentCall
         if (currentCall?.id != callId) return
 
-        val sessionDescription = SessionDescription(SessionDescription.Type.OFFER, offerSdp)
-        callPeerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {}
-            override fun onSetSuccess() {
-                callPeerConnection?.createAnswer(object : SdpObserver {
-                    override fun onCreateSuccess(answer: SessionDescription) {
-                        callPeerConnection?.setLocalDescription(object : SdpObserver {
-                            override fun onCreateSuccess(description: SessionDescription?) {}
-                            override fun onSetSuccess() {
-                                socket?.emit("call-answer", Json.encodeToString(
-                                    CallAnswerData(callId, answer.description)
-                                ))
-                            }
-                            override fun onCreateFailure(error: String) {}
-                            override fun onSetFailure(error: String) {}
-                        }, answer)
-                    }
-                    override fun onSetSuccess() {}
-                    override fun onCreateFailure(error: String) {}
-                    override fun onSetFailure(error: String) {}
-                }, MediaConstraints())
-            }
-            override fun onCreateFailure(error: String) {}
-            override fun onSetFailure(error: String) {}
-        }, sessionDescription)
+        val peerConnection = callPeerConnection ?: return
+        answerOffer(peerConnection, offerSdp) { answer ->
+            socket?.emit("call-answer", Json.encodeToString(
+                CallAnswerData(callId, answer.description)
+            ))
+        }
     }
 
     /**
@@ -944,13 +988,8 @@
         val currentCall = _uiState.value.currentCall
         if (currentCall?.id != callId) return
 
-        val sessionDescription = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
-        callPeerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {}
-            override fun onSetSuccess() {}
-            override fun onCreateFailure(error: String) {}
-            override fun onSetFailure(error: String) {}
-        }, sessionDescription)
+        val peerConnection = callPeerConnection ?: return
+        applyRemoteDescription(peerConnection, SessionDescription(SessionDescription.Type.ANSWER, answerSdp))
     }
 
     /**
@@ -961,7 +1000,7 @@
         if (currentCall?.id != callId) return
 
         val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
-        callPeerConnection?.addIceCandidate(iceCandidate)
+        callPeerConnection?.let { addRemoteCandidate(it, iceCandidate) }
     }
 
     /**
